Movable nudges lose usable drag space when their parent is already laid out clear of only one system bar. The inset logic is all or nothing: a parent even slightly larger than the bar-free content area has the status bar and the navigation bar subtracted in full, so a bar the window has already excluded is counted twice. In landscape the navigation bar's thickness is also assumed rather than taken from the window insets, which skews the same comparison. Each inset should reflect what the parent really covers, staying on the safe side when that is ambiguous.

I start with what `resolveBarInsets` decides today. It makes one comparison per axis: if `parentHeight` is positive and no larger than `contentStackHeightPx`, neither the status bar nor the bottom navigation bar is subtracted. Otherwise every visible bar on that axis is subtracted at its full size. The width axis works the same way with `contentStackWidthPx` and the left and right navigation insets.

That comparison recognises only two layouts: a parent clear of both bars and a parent under both bars. A window can also be laid out below the status bar but behind the navigation bar, or the other way round. In those layouts the parent is larger than the content stack, so the check fails and both bars are subtracted. One of them is already outside the parent, and the drag area shrinks by that bar's size for no reason.

Numbers make this concrete. Take a display height of 2400, a visible status bar of 80 and a bottom navigation bar of 120, so the content stack height is 2200. A parent of 2280 has room for the status bar but not for the navigation bar. The present lines see that 2280 is greater than 2200 and return `statusBarTop` 80 and `navBarBottom` 120. The nudge then stops 120 pixels above the bottom of a parent that already ends above the navigation bar. The new lines return 80 and 0.

The same check also has a cliff. With those sizes a parent of 2200 gets no vertical insets, while a parent of 2201 gets 80 and 120, which is 200 pixels of insets for a single pixel of overlap. For a parent that spans the whole content stack, whatever it has beyond that stack is the most it can have under the bars, so no single inset needs to exceed that amount.

The useful quantity is therefore the overlap, meaning the parent size minus the content stack size. If it is zero or less, the parent fits and both insets are zero, as now. If it is at least the sum of the two bars, the parent runs under both and gets both in full, as now. In between, an overlap equal to exactly one of the bars tells me which bar the parent covers, and the other inset becomes zero.

Some overlaps match neither bar, and when both bars have the same size an overlap of that size matches both. The sizes alone cannot say which edge is covered there, and guessing wrong could leave the nudge under a bar. I keep an inset on both edges and cap each one at the overlap. For the 2201 parent this gives 1 and 1, and for a parent of 2250 it gives 50 and 50. Neither value can be smaller than what is really covered on its edge, provided that the parent spans the whole area between the bars.

I considered measuring the parent's position on screen, which would settle the ambiguous cases. However, `resolveBarInsets` receives only sizes and a snapshot, and a position would have to come from its callers. The snapshot also exists so that later calculations in a session use the same values, and a live position would work against that. I also considered comparing the parent with the display size from `meta`, but the content stack sizes are already in the snapshot and answer the same question with frozen values.

A tolerance around the exact match is tempting, because bar sizes and layout sizes may be rounded differently. I leave it out because any number I pick would be arbitrary. A near miss lands in the capped branch, which is never worse than today. With bars of 80 and 120, an overlap of 119 gives 80 and 119, where the present lines give 80 and 120.

An overlap comparison is only as good as the bar sizes behind it, and this leads to the landscape branch of `resolveNavigationBarEdgeInsets`. It reads the navigation bar insets from the window, but uses each side only as a flag and substitutes `navigationBarHeight` for the reported size. A side bar does not have to be as thick as the bottom bar is high. When the two differ, the content stack width is wrong by the difference, because `contentStackWidth` subtracts these same left and right values.

For example, take a landscape width of 2400, a `navigationBarHeight` of 120 and a reported right inset of 96. Today the right inset becomes 120 and the content stack width 2280. A parent of 2304, which ends exactly at the bar, is wider than 2280 and has 120 subtracted although it covers nothing. With the reported size the content stack width is 2304, the parent fits, and the right inset is 0. A parent across the full 2400 gets 96 instead of 120. If the window reports a thicker bar than `navigationBarHeight`, the inset grows accordingly, which is also correct.

Height and width follow the same rule, so I put it in one private helper that works on a start and an end bar, and call it once per axis. Writing it out twice would invite the two axes to drift apart. The helper returns a small private type rather than a `Pair`, so that the start and end insets keep their names where `ResolvedBarInsets` is built.

Two inputs give no basis for a comparison and must keep their present result. A parent size that is not positive never counts as fitting today, so it gets the full insets. A content stack size of 0, which `contentStackWidth` documents for an unknown width, also leads to full insets today, because no positive parent is smaller than or equal to 0. The helper returns the full insets for both before computing any overlap. Without that guard, a small parent on an unknown display could match a bar by accident.

The surrounding contract stays put. A missing `meta` or snapshot still returns four zeros, a hidden bar still contributes nothing, and no signature changes. `MovableNudgeLayout` creates the snapshot and calls both `resolveBarInsets` and `bounds`, so it picks up the new values without changes of its own. I still have to check that it does not compensate elsewhere for a bar that used to be subtracted twice. The comments that describe the flag behaviour and the shared check become false, so they have to be rewritten with the code.

Tests should pin `resolveBarInsets` with a content stack height of 2200 and bars of 80 and 120. Parents of 2200, 2280, 2320 and 2400 should give 0 and 0, 80 and 0, 0 and 120, and 80 and 120. Parents of 2201 and 0, a content stack of 0, and two bars of equal size cover the capped branch and the guard. On the width axis, a single right bar with a partly covering parent should give exactly the overlap on the right and 0 on the left. The landscape sizes need a test with window insets that differ from `navigationBarHeight`.

@@ -7,13 +7,17 @@
 
 /**
  * Safe-area bounds and system-bar inset helpers for movable nudges. All values are in pixels.
+ *
+ * A system bar is excluded from the drag area only as far as the nudge's parent can extend under
+ * it, so a parent that is already laid out clear of a bar does not lose that space twice.
  */
 internal object MovableNudgeBounds {
 
     /**
      * Resolves on which edges the navigation bar sits. In portrait, or when the display size is
-     * unknown, it is at the bottom; in landscape the edges are read from the live window insets
-     * of the current Activity, and are zero when those are unavailable.
+     * unknown, it is at the bottom; in landscape both the edges and the thickness of the bar on
+     * them are read from the live window insets of the current Activity, and are zero when those
+     * are unavailable.
      */
     private fun resolveNavigationBarEdgeInsets(
         meta: ViewCreationMeta,
@@ -41,14 +45,15 @@
             ?.window
             ?.decorView
             ?.let { view -> ViewCompat.getRootWindowInsets(view) }
-        // These insets are reported even while the bars are hidden. Each side is used only as a
-        // flag: any non-zero side gets the full navigationBarHeight, not the reported inset size.
+        // These insets are reported even while the bars are hidden. The reported sizes are used
+        // as they are: a side bar need not be as thick as navigationBarHeight, and the content
+        // stack size has to match the space the window really leaves free.
         val navInsets = rootInsets?.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.navigationBars())
         if (navInsets != null) {
             return NavigationBarEdgeInsets(
-                left = if (navInsets.left > 0) navigationBarHeight else 0,
-                right = if (navInsets.right > 0) navigationBarHeight else 0,
-                bottom = if (navInsets.bottom > 0) navigationBarHeight else 0,
+                left = navInsets.left,
+                right = navInsets.right,
+                bottom = navInsets.bottom,
             )
         }
         // With no Activity, window or root insets, a landscape display gets no insets on any edge.
@@ -56,7 +61,8 @@
     }
 
     /**
-     * Computes safe-area bounds using a frozen [SystemBarSnapshot].
+     * Computes safe-area bounds using a frozen [SystemBarSnapshot]. Bars that the parent is
+     * already clear of are not subtracted again; see [resolveBarInsets].
      */
     fun bounds(
         meta: ViewCreationMeta?,
@@ -122,6 +128,46 @@
     }
 
     /**
+     * Insets along one axis: [start] is the top or left edge, [end] the bottom or right edge.
+     */
+    private data class AxisInsets(val start: Int, val end: Int)
+
+    /**
+     * Resolves how far a parent extends under the two bars of one axis.
+     *
+     * [contentStackSize] is the display size without the bars, so whatever the parent has beyond
+     * it lies under the start bar, the end bar or both.
+     */
+    private fun resolveAxisInsets(
+        parentSize: Int,
+        contentStackSize: Int,
+        startBarPx: Int,
+        endBarPx: Int,
+    ): AxisInsets {
+        val fullInsets = AxisInsets(startBarPx, endBarPx)
+        // Without a parent size or a known display size there is nothing to compare.
+        if (parentSize <= 0 || contentStackSize <= 0) return fullInsets
+        val overlapPx = parentSize - contentStackSize
+        val matchesStartBar = overlapPx == startBarPx
+        val matchesEndBar = overlapPx == endBarPx
+        return when {
+            // The parent fits between the bars.
+            overlapPx <= 0 -> AxisInsets(0, 0)
+            // The parent runs under both bars.
+            overlapPx >= startBarPx + endBarPx -> fullInsets
+            // The parent covers exactly one bar and is already clear of the other.
+            matchesStartBar && !matchesEndBar -> AxisInsets(startBarPx, 0)
+            matchesEndBar && !matchesStartBar -> AxisInsets(0, endBarPx)
+            // The sizes do not tell which edge is covered: keep both edges safe, but never by
+            // more than the overlap.
+            else -> AxisInsets(
+                start = startBarPx.coerceAtMost(overlapPx),
+                end = endBarPx.coerceAtMost(overlapPx),
+            )
+        }
+    }
+
+    /**
      * Captures bar visibility and inset sizes once, so every later bounds calculation in the
      * session uses the same values. Navigation insets stay zero unless navBarVisible is true.
      */
@@ -146,6 +192,11 @@
         )
     }
 
+    /**
+     * Resolves the part of each visible bar that has to be kept free inside the parent. A bar
+     * the parent is already clear of gets no inset; when the sizes leave it open which bar is
+     * covered, both edges of that axis get one.
+     */
     fun resolveBarInsets(
         meta: ViewCreationMeta?,
         systemBarSnapshot: SystemBarSnapshot?,
@@ -154,37 +205,29 @@
     ): ResolvedBarInsets {
         // Without view meta or a snapshot, no bar insets are subtracted at all.
         if (meta == null || systemBarSnapshot == null) return ResolvedBarInsets(0, 0, 0, 0)
-        // When the parent already fits in the content stack height, the status bar and the
-        // bottom navigation bar are already excluded from it.
-        val webViewHeightMatchesWindowHeightExclStatusAndNavBar =
-            parentHeight > 0 && parentHeight <= systemBarSnapshot.contentStackHeightPx
-        // Same check on the width axis for side navigation bars.
-        val webViewWidthMatchesWindowWidthExclNavBottom =
-            parentWidth > 0 && parentWidth <= systemBarSnapshot.contentStackWidthPx
-        // The status bar and bottom bar share the height check, and the side bars share the width
-        // check. Example: with a stack height of 2200, a 2200 parent gets no vertical insets but a
-        // 2400 parent does. A non-positive parent size never counts as fitting.
+        val navBarVisible = systemBarSnapshot.navBarVisible
+        // The status bar and the bottom navigation bar share the height axis. Example: with a
+        // stack height of 2200, a status bar of 80 and a bottom bar of 120, a 2200 parent gets no
+        // vertical insets, a 2280 parent only the top one, a 2320 parent only the bottom one and
+        // a 2400 parent both.
+        val vertical = resolveAxisInsets(
+            parentSize = parentHeight,
+            contentStackSize = systemBarSnapshot.contentStackHeightPx,
+            startBarPx = if (systemBarSnapshot.statusBarVisible) meta.statusBarHeight else 0,
+            endBarPx = if (navBarVisible) systemBarSnapshot.navBarBottomPx else 0,
+        )
+        // The side navigation bars share the width axis.
+        val horizontal = resolveAxisInsets(
+            parentSize = parentWidth,
+            contentStackSize = systemBarSnapshot.contentStackWidthPx,
+            startBarPx = if (navBarVisible) systemBarSnapshot.navBarLeftPx else 0,
+            endBarPx = if (navBarVisible) systemBarSnapshot.navBarRightPx else 0,
+        )
         return ResolvedBarInsets(
-            statusBarTop = if (!webViewHeightMatchesWindowHeightExclStatusAndNavBar && systemBarSnapshot.statusBarVisible) {
-                meta.statusBarHeight
-            } else {
-                0
-            },
-            navBarLeft = if (!webViewWidthMatchesWindowWidthExclNavBottom && systemBarSnapshot.navBarVisible) {
-                systemBarSnapshot.navBarLeftPx
-            } else {
-                0
-            },
-            navBarRight = if (!webViewWidthMatchesWindowWidthExclNavBottom && systemBarSnapshot.navBarVisible) {
-                systemBarSnapshot.navBarRightPx
-            } else {
-                0
-            },
-            navBarBottom = if (!webViewHeightMatchesWindowHeightExclStatusAndNavBar && systemBarSnapshot.navBarVisible) {
-                systemBarSnapshot.navBarBottomPx
-            } else {
-                0
-            },
+            statusBarTop = vertical.start,
+            navBarLeft = horizontal.start,
+            navBarRight = horizontal.end,
+            navBarBottom = vertical.end,
         )
     }
 }
